Rolling back a sales return cannot be cancelled once the command is chosen. If other return documents share the same receipt, the user only gets a notice that they will be voided too, and the request goes out anyway. If the lookup of those documents fails, nothing is said and the rollback proceeds blind. Users need one confirmation before anything is sent. It should name the selected document and the linked ones, and say when that list may be incomplete or unknown. Declining must send nothing. The success notice should also say which linked documents were voided.

Today `sabackreturn` takes the current master row and rejects a negative index or one equal to the row count. It reads `salesid` and self-joins `bms_sabk_strg_tmp` on `rgid` to find other return documents tied to the same receipt. It collects every returned `salesid` except the selected one into a comma-separated buffer. If the buffer is non-empty, it trims the trailing comma and shows an info message that those documents will be voided as well. Then it builds the request, sends it, reports `+OK` or the failure text, and requeries the master grid.

The weakness is in the order of those steps. The only message shown before the server call is purely informational, and nothing after it checks for a decision, so the user learns that several documents will be voided and has no way to stop it. When no other documents share the receipt, nothing is shown at all and the rollback goes out immediately. That is a lot of consequence for one menu command. The lookup failure path is worse. The catch block only prints the stack trace, so the rollback continues as if there were no related documents, although the server will probably still void them.

What I want is one confirmation question that always comes before the request is built. It names the selected `salesid` and, when there are any, the related IDs. If the user answers no or closes the dialog, the method returns before `setWaitCursor`, before any request is built, and before `doRequery`, so the grid stays exactly as it was.

The model only offers `infoMessage`, `warnMessage` and `errorMessage`, all of which just inform. I do not want to rely on a yes/no helper that may or may not exist higher up in the model classes, so I add a small private method that uses Swing's `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. That requires importing `javax.swing.JOptionPane`. I pass a null parent rather than `frame`, because this file never uses `CFrame` as a Swing component and I would rather not assume that it is one. The dialog is still modal and simply centres on the screen. Putting the question in its own method also keeps the rollback logic readable and leaves one obvious place to change if the platform's own confirm dialog should be used later.

Two smaller gaps in the lookup become visible once the list feeds a decision. The select reads rows from offset 0 with a hard-coded limit of 100. The selected document's own row comes back from the self-join too, and that row counts against the limit. If exactly the limit comes back, there may well be more rows, so the list shown to the user may be incomplete. I move the 100 into a named constant, `RELATED_LOOKUP_LIMIT`. When the row count reaches it, I set a flag and the question adds a line saying the list may not be complete. The limit itself stays at 100, so the query sent is identical. The second gap is the catch block: it now also sets a `lookupFailed` flag. The stack trace is still printed. The question then says that the other documents on the same receipt could not be looked up and may be voided along with it, so the user decides knowing that.

The trimmed related list moves out of the temporary `buff_s` into a `related` string that is declared before the question and stays in scope until the response is handled. That lets the success notice say which documents were voided together with the selected one. When there were none, the success text stays exactly as it is today. The failure branch, the exception branch with its early return, the `finally` that restores the cursor, and the requery after any server reply are all unchanged.

Take salesid 12, where the self-join returns rows 12, 15 and 18. Today the user sees "系统会将销退单ID为：15,18 的单据同步作废。" and the request is sent as soon as that dialog is closed. With the new lines the user is asked "确定要回退销退单ID为：12 的单据吗？" followed by that same sentence on the next line. Answering yes sends the request exactly as before, and a success then reports "回退销退业务处理成功！" plus "同步作废的销退单ID为：15,18". Answering no returns at once with no server call and no requery.

Now take salesid 20, whose only row is its own. Today the buffer stays empty and the request is sent with no prompt at all. With the new lines the user sees only the first question line. On yes, success shows the unchanged "回退销退业务处理成功！".

There are edge cases. If `doSelect` returns null or zero rows, neither flag is set and the question has only its first line. An exception from `doSelect` leaves `related` empty and sets `lookupFailed`, so the question carries the warning line instead of a list. Truncation and failure can both be true only when the exception is thrown inside the loop, because truncation is only set after a successful select. I only show the truncation hint when there is a list to qualify. Since the self row is part of the count, 100 rows means at most 99 related IDs are listed. The selected row check, the SQL text and `toSqlLiteral` are untouched. The command string, the order of the commands in the request and the `+OK` test also stay as they are, so the server sees no difference.

The "切换独立单元" branch does not change. The frame still builds the model with its title in the same way, and no public name changes. The header comment currently says the user is "warned" and then the salesid is sent. The lookup comment says a failed lookup means the rollback continues without the warning. Both become false, so I reword them to describe the confirmation and the cancel path.

A test should pin down a few things. Declining the question must issue no request and no requery. A self-only result should give a one-line question, and the success text should stay unchanged. Related IDs should appear in both the question and the success notice with no trailing comma. A row count equal to the limit should add the incompleteness line. A thrown lookup should produce the warning line and still allow the rollback on yes.

@@ -1,8 +1,9 @@
 /*
  * Master-detail model for rolling back sales returns, linking master and detail rows on salesid
  * and handling two commands. The rollback command checks the selected master row and looks up
- * other return documents that share its rgid in bms_sabk_strg_tmp, so the user is warned that they
- * will be voided too. It then sends the salesid to the server. The grid is requeried after any
+ * other return documents that share its rgid in bms_sabk_strg_tmp, so the user can see that they
+ * will be voided too and confirm or cancel. Once confirmed it sends the salesid to the server; a
+ * cancelled rollback sends nothing and does not requery. The grid is requeried after any
  * server reply, but not after an exception. Switching entry is refused while master edits are
  * unsaved; otherwise the chosen entry is stored and the master grid is cleared.
  */
@@ -21,12 +22,19 @@
 import com.callebex.np.util.SendHelper;
 import com.callebex.pubsrv.Entrychose;
 
+import javax.swing.JOptionPane;
+
 public class Bms_saback_return_mde extends CMdeModel {
 	/**
 	 * Entry id and name stay empty until the switch-entry command succeeds.
 	 */
 	private String entryid="";
 	private String entryname="";
+	/**
+	 * Most rows read when looking up return documents that share the selected one's rgid; the
+	 * selected document's own row counts towards it.
+	 */
+	private static final int RELATED_LOOKUP_LIMIT = 100;
 	public String getEntryid() {
 		return entryid;
 	}
@@ -100,11 +108,15 @@
 		DBTableModel model = null;
 		StringBuffer buff = new StringBuffer();
 		RemotesqlHelper helper = new RemotesqlHelper();
+		boolean lookupFailed = false;
+		boolean lookupTruncated = false;
 		try{
-			// Reads at most 100 rows from offset 0; a failed lookup is only printed, so the
-			// rollback continues without the warning.
-			model = helper.doSelect(st_sql, 0, 100);
+			// Reads at most RELATED_LOOKUP_LIMIT rows from offset 0; a failed lookup is printed and
+			// remembered, so the confirmation can say the related documents are unknown.
+			model = helper.doSelect(st_sql, 0, RELATED_LOOKUP_LIMIT);
 			if(model != null && model.getRowCount()>0){
+				// A full page may mean more rows were left unread.
+				lookupTruncated = model.getRowCount()>=RELATED_LOOKUP_LIMIT;
 				for(int i=0;i<model.getRowCount();i++){
 					String ss_salesid = model.getItemValue(i,"salesid");
 					// The self-join also returns the selected document, so it is skipped here.
@@ -115,12 +127,29 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			lookupFailed = true;
+		}
+		String related = "";
 		if(buff.length()>0){
-			String buff_s = buff.toString();
+			related = buff.toString();
 			// Drops the trailing comma, so 12,15, becomes 12,15 in the message.
-			buff_s = buff_s.substring(0,buff_s.length()-1);
-			infoMessage("提示","系统会将销退单ID为："+buff_s+" 的单据同步作废。");
+			related = related.substring(0,related.length()-1);
+		}
+
+		StringBuffer question = new StringBuffer();
+		question.append("确定要回退销退单ID为："+salesid+" 的单据吗？");
+		if(related.length()>0){
+			question.append("\n系统会将销退单ID为："+related+" 的单据同步作废。");
+			if(lookupTruncated){
+				question.append("\n关联单据较多，以上列表可能不完整。");
+			}
+		}
+		if(lookupFailed){
+			question.append("\n无法查询同一入库的其他销退单，这些单据可能也会被同步作废。");
+		}
+		// Declining sends nothing to the server and leaves the grid as it is.
+		if(!confirmMessage("确认",question.toString())){
+			return;
 		}
 
 		ClientRequest req = new ClientRequest();
@@ -134,7 +163,11 @@
 			// The first command of the reply is a string that starts with +OK on success; any
 			// other text is shown as the failure reason.
 			if (str.getString().startsWith("+OK")) {
-				infoMessage("提示","回退销退业务处理成功！");
+				if(related.length()>0){
+					infoMessage("提示","回退销退业务处理成功！同步作废的销退单ID为："+related);
+				} else {
+					infoMessage("提示","回退销退业务处理成功！");
+				}
 			} else {
 				infoMessage("提示","作废失败！"+str.getString());
 			}
@@ -149,6 +182,16 @@
 	}
 
 	/**
+	 * Asks a yes/no question in a modal dialog centred on the screen; only yes returns true, so
+	 * choosing no or closing the dialog counts as a refusal.
+	 */
+	private boolean confirmMessage(String title, String msg){
+		int ret = JOptionPane.showConfirmDialog(null, msg, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Quotes a value as an SQL string literal by doubling single quotes, so ab'c becomes 'ab''c';
 	 * null becomes the bare keyword null.
 	 */
